The numbering of the constants in SimpleChartModule is hard to follow and easy to break. The chart-type ids are out of order, with 20 near the top and 18 and 19 at the bottom, and string codes sit among the int ids. The volume average slots are typed out as separate numbers although they simply continue the price average slots. Please tidy this so that the next free chart id is obvious from reading the list and the link between the two slot groups is explicit. Every constant must keep its name, type and value.

The chart-type list opens with NOW_TIME_SHARING_PLAN at 0 and FIVE_TIME_SHARING_PLAN at 1, with a string code after each, then jumps to HIS_TIME_SHAREING_PLAN at 20 and back to DAY_K_LINE at 2. At the bottom sit H_TWENDTY at 18 and NDO_PROFIT_LOSS_LINE at 19. A comment beside the 20 admits the problem and tells the reader to check any new id against the whole list. The cause is only the layout: the highest id is far from the place where people naturally append.

The concrete trap is easy to state. Someone adding a chart type goes to the end, sees 17, 18, 19 and picks 20. That compiles, and it silently shares its number with HIS_TIME_SHAREING_PLAN. If the historical id comes last instead, the same person sees 18, 19, 20 and picks 21, which is free. So I want the ids in ascending order, with the comment saying that a new one goes at the end, one above the last.

The two string codes deserve their own group after the ids. In the middle of the int list they break the sequence, and they are confusing there: the string "1" belongs to NOW_TIME_SHARING_PLAN, while the int 1 is FIVE_TIME_SHARING_PLAN. The present comment warns about this by repeating the literals. I keep the warning but refer to the int constants by name, so the prose no longer carries a second copy of their numbers.

The averages have another kind of duplication. MA_SEVEN_TYPE is 7 and the volume slots run from 8 to 12 as five independent literals, in the same first-to-fifth order as the price slots. The relation is real but unwritten. I express each volume slot as MA_SEVEN_TYPE plus the price slot of the same rank. For the fifth, today's literal is 12, and the new expression is 7 plus MA_FIFTH_TYPE, which is 5, so again 12. For the fourth, the literal 11 becomes 7 plus 4, also 11.

I considered a named offset constant for that 7, but I prefer not to add one. BaseStockChartModuleImpl implements this interface, so every constant declared here is inherited by it and its subclasses, and a new name would widen that surface for little gain. Nested holder types or an enum would group things more strictly, but they would either force callers to change or leave aliases behind, which is more duplication. Using MA_SEVEN_TYPE directly does make it a base as well as a slot, so its comment has to say that it must stay the last price slot. The existing remark there, that getChartDataMA never fills these two, stays.

Compatibility rests on the values and on their being compile-time constants. A sum of two int constants initialised from literals is still a constant expression, so the volume names remain legal as case labels and in annotations. The price slots are declared above the volume ones, so there is no forward reference. Callers use setStockType, getChartData and reqChartData, and none of those signatures are involved.

One hazard stays and should still be documented: volume slots share numbers with chart-type ids, FIVE_MIN_LINE being the example given today. Making the numbers differ would change values that other code probably depends on, so I leave the overlap alone and move its warning into the volume group's header, where it covers all five constants instead of hanging between the first and the second.

A small test is enough here. It should assert that the five volume slots equal 8, 9, 10, 11 and 12, that HIS_TIME_SHAREING_PLAN is 20, and that the two string codes are still "1" and "5". A check that no two chart-type ids are equal would also be worth having, since ordering makes a clash easy to see but does not prevent it. Comparing against literals matters for the volume slots, because an expectation built from the same sum would prove nothing.

@@ -28,21 +28,10 @@
 
     /**
      * K线数据类型
+     * Ids are listed in ascending order, with gaps. Add a new id at the end, one above the last.
      */
-
     int NOW_TIME_SHARING_PLAN = 0;//分时
-    /**
-     * The string codes "1" and "5" are separate values from the int ids 0 and 1 used for the same
-     * two charts.
-     */
-    String NOW_TIME_SHARING_PLAN_STR = "1";//分时
     int FIVE_TIME_SHARING_PLAN = 1; //5日分时
-    String FIVE_TIME_SHARING_PLAN_SRT = "5"; //5日分时
-    /**
-     * Ids are not contiguous (20 here, 18 and 19 below), so any new id must be checked for
-     * uniqueness against the whole list.
-     */
-    int HIS_TIME_SHAREING_PLAN = 20; //分时历史
     int DAY_K_LINE = 2; //日线
     int WEEK_K_LINE = 3; // 周线
     int MONTH_K_LINE = 4; //月线
@@ -58,6 +47,16 @@
     int LARGE_RETAIL = 17; //大中小单监控
     int H_TWENDTY = 18; //120分钟
     int NDO_PROFIT_LOSS_LINE = 19; //盈亏分布图
+    int HIS_TIME_SHAREING_PLAN = 20; //分时历史
+
+    /**
+     * 分时图的字符串代码
+     * These are separate values from the int ids NOW_TIME_SHARING_PLAN and FIVE_TIME_SHARING_PLAN
+     * of the same two charts, so one must not be converted into the other.
+     */
+    String NOW_TIME_SHARING_PLAN_STR = "1";//分时
+    String FIVE_TIME_SHARING_PLAN_SRT = "5"; //5日分时
+
     /**
      * 均线
      */
@@ -67,23 +66,23 @@
     int MA_FOURTH_TYPE = 4; //均线第四项
     int MA_FIFTH_TYPE = 5; // 均线第五项
     /**
-     * Slots 6 and 7 are never filled by getChartDataMA.
+     * These two slots are never filled by getChartDataMA. MA_SEVEN_TYPE must stay the last price
+     * slot, because the volume slots below are counted from it.
      */
     int MA_SIX_TYPE = 6;
     int MA_SEVEN_TYPE = 7;
 
     /**
      * 成交量均线
+     * Each slot follows the price slots in the same order: MA_SEVEN_TYPE plus the price slot of
+     * the same rank. Volume slots share numbers with chart-type ids such as FIVE_MIN_LINE, so the
+     * two sets must not be mixed in one lookup.
      */
-    int VOLUME_MA_FIRST_TYPE = 8; //均线第一项
-    /**
-     * Volume slots 8 to 12 share numbers with chart-type ids such as FIVE_MIN_LINE, so the two
-     * sets must not be mixed in one lookup.
-     */
-    int VOLUME_MA_SECOND_TYPE = 9;//均线第二项
-    int VOLUME_MA_THIRD_TYPE = 10; //均线第三项
-    int VOLUME_MA_FOURTH_TYPE = 11; //均线第四项
-    int VOLUME_MA_FIFTH_TYPE = 12; // 均线第五项
+    int VOLUME_MA_FIRST_TYPE = MA_SEVEN_TYPE + MA_FIRST_TYPE; //均线第一项
+    int VOLUME_MA_SECOND_TYPE = MA_SEVEN_TYPE + MA_SECOND_TYPE;//均线第二项
+    int VOLUME_MA_THIRD_TYPE = MA_SEVEN_TYPE + MA_THIRD_TYPE; //均线第三项
+    int VOLUME_MA_FOURTH_TYPE = MA_SEVEN_TYPE + MA_FOURTH_TYPE; //均线第四项
+    int VOLUME_MA_FIFTH_TYPE = MA_SEVEN_TYPE + MA_FIFTH_TYPE; // 均线第五项
 
  /*切换股票代码的时候，需要赋值*/
     void setStockType(int stockType);
